The cover, backdrop and banner addresses of a menu entry are built even when that picture has no usable id, so tabs, cards and the news page request an image that cannot exist and show an empty area, although the entry often carries another suitable picture. When the wanted picture has no id, its own ready-made address should be used, and failing that one of the entry's other two pictures, at a size already requested for it. Entries whose picture has an id, super images and icons must keep their present addresses, and an entry with nothing usable should still get today's address.

The weakness is stated in the comment above the tab getters: none of them checks misId. getTabCoverUrl simply hands images.imageCover and the code 5 to getUrl, and the backdrop and banner getters do the same with their own image. An entry that arrives without a cover id therefore still yields a well-formed string, but one that points at picture zero. The view loads nothing, and nothing in the model signals that the picture was absent.

The model is the right place to mend this because it holds all the candidates. An entry has a cover, a backdrop and a banner side by side in images, while the code that fills the views only ever receives one finished string. A view cannot tell a bad address from a good one without picking it apart, and repeating a choice of pictures in every adapter would soon make them disagree.

The obvious smaller fix is to return null when there is no id, as getIconUrl does when it has neither a url nor a positive misId. I reject that for these getters. The promo page and the top image adapter pass the backdrop and card addresses straight to Uri.parse, which throws on null, so an empty area would become a crash. These getters have to go on returning a string in every case where they return one today.

So I want a resolution order. The wanted picture comes first, and if its misId is positive the address is exactly what getUrl builds now. If it has no id but carries a ready-made url, that url is used. Only then do the other pictures get a turn, under the same two rules. If nothing qualifies, I fall through to getUrl with the wanted picture and its own size, which is today's result.

The id goes before the ready-made url on purpose, although getIconUrl does it the other way round. Today a cover with both an id and a url gives the built address, because getUrl is called without consulting url. Preferring url would quietly change the address of entries that work, so the url serves only where the id is missing. I say so in the icon comment, since the two orders would otherwise look like an oversight.

Size codes need care. The cover uses 5 on tabs and 4 on cards, while the backdrop uses 5 on tabs and 11 on cards and news. A code evidently belongs to a picture on a screen, not to the view it lands in. If a backdrop stood in for a card cover at code 4, I would be asking for a backdrop size that no getter here requests, and I cannot tell from the model whether the server has it.

That is why I describe two things separately: Artwork, the three interchangeable pictures with their stand-ins, and Screen, the size code of each picture on tabs, cards and news. The codes that the getters use now move there unchanged. The gaps are filled only with pairings that a tab getter already asks for: the banner at 5 on cards and news, and the cover at 5 on news. Every stand-in request is thus for a combination already in use.

Take a CDN entry with base B whose cover has alias POSTER, misId 0, ext jpg and no url, and whose backdrop has alias BACK, misId 42 and ext jpg. At present getTabCoverUrl gives B + APP/POSTER/0-5c.jpg and getCardCoverUrl gives B + APP/POSTER/0-4c.jpg. With the new order they give B + APP/BACK/42-5c.jpg and B + APP/BACK/42-11c.jpg. The second shows the size following the picture and not the slot.

If that cover has misId 7 instead, getCardCoverUrl gives B + APP/POSTER/7-4c.jpg both before and after, whatever the backdrop contains. If cover, backdrop and banner all have misId 0 and no url, the tab cover still comes out as B + APP/POSTER/0-5c.jpg. That address remains useless, but it is a string, and no caller has to learn a new case.

For the order among stand-ins, the cover tries the backdrop and then the banner, the backdrop tries the banner and then the cover, and the banner tries the backdrop and then the cover. Judging by the names, backdrop and banner are probably both wide and the cover tall, so the wide ones replace each other first. One consequence is that a tab without a cover may show its backdrop in two views at once. I accept that over a blank one.

The super image stays out of this. The home tab fills a super view alongside a backdrop view, so it is probably an overlay, and placing a full backdrop there could hide what lies beneath. Its getters keep calling getUrl directly with 3 for tabs and cards and 4 for news. For that reason Artwork has no entry for it, and the comment says that it has no stand-in.

Looking at other pictures introduces one new risk: a stand-in may be null where nothing touched it before. findUrl therefore treats a null image as having no address, so a cover with a good id never depends on the banner being present, and a null cover can now be replaced as well. If the wanted image is null and no stand-in qualifies, the last call to getUrl fails as it does today. An empty url counts as absent, because returning it would beat a usable stand-in.

I leave getUrl itself alone. Demo, CDN and query-string forms are its business, and stand-ins pass through it like any other image, so all three benefit without further branches. A demo build should find the resource of a stand-in, since that picture's own getter already asks for it, though it remains to be checked that the bundled resources are complete. The file's header and the comments on getUrl and the getters have to be brought into line, as they describe fixed codes and no checks.

Tests should pin the unchanged case first: with positive ids everywhere, every getter returns the same string as now, with its code 5, 4 or 11. Then come a missing cover with a backdrop on a tab and on a card, checking alias and size together, a missing cover with its own url, and a missing news backdrop that takes the banner at 5. A null stand-in, and an entry with no usable picture at all, complete the set.

@@ -2,7 +2,9 @@
  * Describes one menu entry parsed by Gson: its link, mode, channel data, flags, timing, content
  * type and images. It travels between Android components as a Parcel. Most methods turn one image
  * into an address through getUrl, which builds a demo resource path, a CDN path or a query-string
- * address, and each getter fixes the size code. compareTo orders entries by index, and getHashName
+ * address. The icon and super getters fix the size code themselves. The cover, backdrop and banner
+ * getters take it from Screen, and let another picture of the entry stand in when their own has no
+ * address. compareTo orders entries by index, and getHashName
  * hashes mode, name, index and ori together.
  */
 package mx.com.lanlevo.core4.home.model;
@@ -100,6 +102,77 @@
   @SerializedName(value = "endTs")
   @Expose
   public long endTs;
+
+  /**
+   * The pictures that can replace one another in a view. Each one finds its own image and lists
+   * its stand-ins, best first: backdrop and banner replace each other before the cover does. The
+   * super image is not here because it has no stand-in.
+   */
+  private enum Artwork {
+    COVER {
+      @Override Image from(Images images) {
+        return images.imageCover;
+      }
+
+      @Override Artwork[] standIns() {
+        return new Artwork[] { BACKDROP, BANNER };
+      }
+    },
+    BACKDROP {
+      @Override Image from(Images images) {
+        return images.imageBack;
+      }
+
+      @Override Artwork[] standIns() {
+        return new Artwork[] { BANNER, COVER };
+      }
+    },
+    BANNER {
+      @Override Image from(Images images) {
+        return images.imageBanner;
+      }
+
+      @Override Artwork[] standIns() {
+        return new Artwork[] { BACKDROP, COVER };
+      }
+    };
+
+    abstract Image from(Images images);
+
+    abstract Artwork[] standIns();
+  }
+
+  /**
+   * The size code of each picture on each screen. A code belongs to the picture and not to the
+   * view it fills, so a backdrop standing in for a card cover is requested at 11 and not at 4.
+   * Where a screen has no getter for a picture, the code is the one that tabs use for it.
+   */
+  private enum Screen {
+    TAB(5, 5, 5),
+    CARD(4, 11, 5),
+    NEWS(5, 11, 5);
+
+    private final int coverDim;
+    private final int backdropDim;
+    private final int bannerDim;
+
+    Screen(int coverDim, int backdropDim, int bannerDim) {
+      this.coverDim = coverDim;
+      this.backdropDim = backdropDim;
+      this.bannerDim = bannerDim;
+    }
+
+    int dimOf(Artwork artwork) {
+      switch (artwork) {
+        case COVER:
+          return coverDim;
+        case BACKDROP:
+          return backdropDim;
+        default:
+          return bannerDim;
+      }
+    }
+  }
 
   /**
    * Reads fields in the order writeToParcel writes them, starting with index. Booleans come back
@@ -133,7 +206,8 @@
    * Builds an image address from the image's fields and a size code dim, written with a trailing
    * c. Take base B, alias POSTER, misId 42, dim 5 and ext jpg. The CDN branch gives B +
    * APP/POSTER/42-5c.jpg, and the last branch gives B +
-   * getImage?misId=42&dim=5c&cat=<category>&ext=jpg&imageType=POSTER.
+   * getImage?misId=42&dim=5c&cat=<category>&ext=jpg&imageType=POSTER. The misId is used as it
+   * stands; whether it is usable is for the caller to decide.
    */
   private String getUrl(Image image, int dim) {
 
@@ -177,8 +251,51 @@
   }
 
   /**
+   * Finds the address of a picture for a screen. The wanted picture comes first, then its
+   * stand-ins in order, each at its own size code for that screen. When none of them has an
+   * address, the result is the one built from the wanted picture anyway, because callers parse
+   * the string and do not expect null.
+   */
+  private String getArtworkUrl(Artwork wanted, Screen screen) {
+    Image wantedImage = wanted.from(images);
+    int wantedDim = screen.dimOf(wanted);
+
+    String address = findUrl(wantedImage, wantedDim);
+    if (address != null) {
+      return address;
+    }
+
+    for (Artwork standIn : wanted.standIns()) {
+      address = findUrl(standIn.from(images), screen.dimOf(standIn));
+      if (address != null) {
+        return address;
+      }
+    }
+
+    return getUrl(wantedImage, wantedDim);
+  }
+
+  /**
+   * Gives the address of one image, or null when it has none. A positive misId always wins, so
+   * the image's ready-made url only serves where there is no id to build from.
+   */
+  private String findUrl(Image image, int dim) {
+    if (image == null) {
+      return null;
+    }
+    if (image.misId > 0) {
+      return getUrl(image, dim);
+    }
+    if (image.url != null && !image.url.isEmpty()) {
+      return image.url;
+    }
+    return null;
+  }
+
+  /**
    * Uses a ready-made url on the icon image when there is one. Otherwise it builds an address at
-   * size 2 when misId is positive, and returns null when neither holds.
+   * size 2 when misId is positive, and returns null when neither holds. Note that the url wins
+   * over the id here, unlike in findUrl, and that no other picture stands in for an icon.
    */
   public String getIconUrl() {
     Image image = images.imageIcon;
@@ -204,16 +321,17 @@
   }
 
   /**
-   * The getters below differ only in the image and the size code. Cover uses 5 for tabs and 4 for
-   * cards. Back uses 5 for tabs and 11 for cards and news. Super uses 3 for tabs and cards and 4
-   * for news, and banner uses 5. None of them checks misId.
+   * The cover, backdrop and banner getters below only name a picture and a screen. Screen holds
+   * the size codes, and getArtworkUrl may answer with the address of a stand-in when the named
+   * picture has none. The super getters go straight to getUrl, with 3 for tabs and cards and 4
+   * for news. They do not check misId, and nothing stands in for a super image.
    */
   public String getTabCoverUrl() {
-    return getUrl(images.imageCover, 5);
+    return getArtworkUrl(Artwork.COVER, Screen.TAB);
   }
 
   public String getTabBackdropUrl() {
-    return getUrl(images.imageBack, 5);
+    return getArtworkUrl(Artwork.BACKDROP, Screen.TAB);
   }
 
   public String getTabSuperUrl() {
@@ -221,15 +339,15 @@
   }
 
   public String getTabBannerUrl() {
-    return getUrl(images.imageBanner, 5);
+    return getArtworkUrl(Artwork.BANNER, Screen.TAB);
   }
 
   public String getCardCoverUrl() {
-    return getUrl(images.imageCover, 4);
+    return getArtworkUrl(Artwork.COVER, Screen.CARD);
   }
 
   public String getCardBackdropUrl() {
-    return getUrl(images.imageBack, 11);
+    return getArtworkUrl(Artwork.BACKDROP, Screen.CARD);
   }
 
   public String getCardSuperUrl() {
@@ -237,7 +355,7 @@
   }
 
   public String getNewsBackdropUrl() {
-    return getUrl(images.imageBack, 11);
+    return getArtworkUrl(Artwork.BACKDROP, Screen.NEWS);
   }
 
   public String getNewsSuperUrl() {
